The mouse wheel stops at the first and last visible ribbon tab, so getting from one end to the other means scrolling all the way back. Let applications opt in to wrapping round by setting the UIManager boolean "Ribbon.Tab.wheelWrap"; without it, the wheel must behave as today.

The wheel handler adds the rotation count to the index of the active tab among the visible ones, and the result is clamped to the first and last tab. With 5 visible tabs and the last one active, one more notch gives 5, which is clamped back to 4, so nothing moves. That is a sensible default, but an application that wants the wheel to cycle has no way to ask for it.

I read a boolean from UIManager because an application can set it without touching the pane, and an unset key reads as false, so existing users keep the clamping. Reading it on each wheel event means a change takes effect at once. Changing the default outright would surprise people who scroll hard to reach an end. For the arithmetic I use Math.floorMod rather than the % operator, since % leaves a negative index when scrolling back past the first tab. The wrapped index is always in range, so the clamping after it can stay as it is and simply has nothing to do.

The awkward case is having no visible active tab, where indexOf gives -1. One notch forward gives 0, which is right in both modes. One notch back gives -2, which today clamps to 0 but under plain wrapping would land on the second-to-last of 5 tabs, index 3. So when wrapping I count backwards from index 0 in that case, and -1 becomes 4, the last tab. A rotation of 0 then still selects index 0, as it does now. The modulo also needs a non-empty list, which has to be settled before this point.

A test should pin down both modes: with 5 tabs, index 3 and rotation +3, the default gives 4 and wrapping gives 1; from index 0 with rotation -1, the default stays at 0 and wrapping gives 4. It should also cover the missing active tab in both directions. The comment describing the clamping has to mention the option too.

@@ -51,9 +51,11 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent evt) {
-			// The active tab moves by the rotation count among visible tabs, clamped to the first
-			// and last; for example, 5 visible tabs, active index 3 and rotation +3 give 6,
-			// clamped to 4. With no visible active tab indexOf gives -1, so +1 selects index 0.
+			// The active tab moves by the rotation count among visible tabs. By default it is
+			// clamped to the first and last; for example, 5 visible tabs, active index 3 and
+			// rotation +3 give 6, clamped to 4. If the UIManager boolean "Ribbon.Tab.wheelWrap"
+			// is true, counting goes on from the other end, so the same example gives 1. With no
+			// visible active tab indexOf gives -1, so +1 selects index 0 either way.
 			int rotation = evt.getWheelRotation();
 
 			List<RibbonTab> visibleTabs = comp.getTabs().stream().filter(e -> e.isVisible())
@@ -65,6 +67,16 @@
 
 			int current = visibleTabs.indexOf(comp.getActiveTab());
 			int search = current + rotation;
+
+			if (UIManager.getBoolean("Ribbon.Tab.wheelWrap")) {
+				// Without a visible active tab, scrolling back counts from index 0, so that -1
+				// selects the last tab and not the one before it.
+				if (current < 0 && rotation <= 0) {
+					search = rotation;
+				}
+
+				search = Math.floorMod(search, visibleTabs.size());
+			}
 
 			if (search < 0) {
 				search = 0;
